Opening the details of a booking from the list can end badly in three cases. A booking without an id throws, and so does a details fetch that succeeds but carries no booking. If the upload work was cancelled, no fetch ever starts, so the driver keeps waiting for a result that does not come. A tap on the details button should always lead somewhere: a missing id or missing booking should produce an error dialog instead of a crash, and cancelled upload work should be treated like any other ended work, with the same fetch and list refresh.

onViewDetailButtonClicked has three weak spots, and all of them leave the driver without an answer after a tap. The first is checkNotNull(bookingModel.id), which throws IllegalStateException on the click itself. The second is checkNotNull(dataResult.data.bookingModel), which throws inside the success branch of the fetch. The third is the check on the upload work, which accepts SUCCEEDED, FAILED and the null entry that stands for an empty work list, but not CANCELLED.

The cancelled case is the least obvious of the three because nothing throws. CANCELLED is a terminal state in WorkManager, so that piece of work never moves on to SUCCEEDED or FAILED. The observer is only removed after a details fetch reports Success or Error, and for a cancelled entry no fetch is launched. The progress dialog is dismissed when a result is handled, so it probably stays on screen until some newer upload work under the same unique name finishes.

For the work check I prefer workInfo.state.isFinished to a third comparison. WorkManager defines it as true for exactly SUCCEEDED, FAILED and CANCELLED, which is the question this code really asks: has the upload ended, in whatever way? ENQUEUED, RUNNING and BLOCKED still give false, so the observer keeps waiting for work that can still progress. The null test stays in front, so an empty list still leads to a fetch. A failed upload already leads to a fetch today, so treating a cancelled one the same way introduces no new policy.

For the two missing values I want an error dialog rather than a silent return. A bare return would stop the crash, but the driver would tap the button and see nothing happen. Both cases can share a small private helper, showBookingDetailsError, which wraps a message in an IllegalStateException and passes it to ResponseHandler.showErrorDialog with the fragment's context and childFragmentManager. That keeps the exception type that checkNotNull raises now, but it is shown instead of thrown. How much of the message the dialog displays is up to ResponseHandler, so that still has to be checked.

Some concrete inputs show the difference. With bookingModel.id equal to null, the present code throws before it looks at the booking's status; afterwards the click shows the error dialog and returns, so no work is observed and nothing is fetched. With a work list holding one entry in state CANCELLED, both present comparisons are false, so neither the fetch nor refreshBookingList(true) runs. With isFinished the condition is true and both run once. An entry in state RUNNING gives false before and after.

The success branch needs care about order. The observers are removed, and the spinner is already dismissed, before the booking model is examined, so an error dialog shown at that point does not sit behind a spinner, and later work updates do not start another fetch. When the model is present, showBookingDetailDialog(booking) receives the same object as today. When it is null, the collector no longer throws and the driver is told that no details came back.

An empty id is a separate matter. checkNotNull lets an empty string through today, and a plain null comparison does the same, so I leave that behaviour alone. I also leave alone the fact that each qualifying entry launches its own fetch and refresh. A cancelled entry now counts as qualifying, so a list with several ended entries can launch one more fetch than before. The comment above the observer names only SUCCEEDED and FAILED, so it has to mention cancelled work as well.

Tests should pin down a null id giving one error dialog and no exception, a Success with a null bookingModel giving the dialog and no details screen, and a CANCELLED entry starting a fetch while RUNNING, ENQUEUED and BLOCKED do not. BaseBookingListFragment.getFragment, which BookingFragment calls with 0, 1 and 2, is not involved. The one difference outside code could notice is that a row without an id no longer raises IllegalStateException from the click callback.

@@ -565,8 +565,12 @@
 
     override fun onViewDetailButtonClicked(bookingModel: BookingModel) {
         if (context != null) {
-            // A booking without an id throws IllegalStateException here.
-            val bookingId = checkNotNull(bookingModel.id)
+            // Details cannot be looked up without an id, so such a booking ends in an error dialog.
+            val bookingId = bookingModel.id
+            if (bookingId == null) {
+                showBookingDetailsError("This booking has no id, so its details cannot be opened.")
+                return
+            }
             // A finished booking whose data has not been uploaded yet waits for the upload work to
             // finish before its details are fetched; other statuses go straight to the view model.
             if ("STATUS_FINISHED_BUT_CONTAINS_DATA_NOT_UPLOAD" == bookingModel.status) {
@@ -579,16 +583,15 @@
                         "UploadLocationDataWorker"
                     )
                 // The observer stays registered until a details fetch reports Success or Error.
-                // Each emission whose work has SUCCEEDED or FAILED, or that lists no work, starts
-                // a fetch and a list refresh.
+                // Each emission whose work has ended (SUCCEEDED, FAILED or CANCELLED), or that
+                // lists no work, starts a fetch and a list refresh. Cancelled work never changes
+                // state again, so waiting on it would leave the driver without a result.
                 workInfoLiveData.observe(viewLifecycleOwner) { workInfo ->
                     for (workInfo in workInfo.ifEmpty { listOf<WorkInfo?>(null) }) {
                         // When the work list is empty, ifEmpty supplies a single null entry. That
                         // entry passes this check, so an empty list leads to a fetch. Each
                         // qualifying entry launches its own fetch and refresh.
-                        if (workInfo == null || (workInfo.state == WorkInfo.State.SUCCEEDED)
-                            || (workInfo.state == WorkInfo.State.FAILED)
-                        ) {
+                        if (workInfo == null || workInfo.state.isFinished) {
                             // The fetch waits until the fragment is resumed. Results other than
                             // Success and Error are ignored by the collector.
                             lifecycleScope.launchWhenResumed {
@@ -602,10 +605,17 @@
                                         // starting more fetches; it drops every observer this
                                         // owner has on that LiveData.
                                         workInfoLiveData.removeObservers(viewLifecycleOwner)
-                                        // A success without a booking model throws here, after the
-                                        // spinner is already dismissed.
-                                        val booking = checkNotNull(dataResult.data.bookingModel)
-                                        showBookingDetailDialog(booking)
+                                        // A success without a booking model has nothing to open, so
+                                        // it ends in an error dialog. The spinner is already
+                                        // dismissed at this point.
+                                        val booking = dataResult.data.bookingModel
+                                        if (booking != null) {
+                                            showBookingDetailDialog(booking)
+                                        } else {
+                                            showBookingDetailsError(
+                                                "No details were returned for this booking."
+                                            )
+                                        }
                                     } else if (dataResult is DataResult.Error) {
                                         DialogUtil.dismissDialog(progressDialogFragment)
                                         workInfoLiveData.removeObservers(viewLifecycleOwner)
@@ -645,6 +655,18 @@
         }
     }
 
+    /**
+     * Reports a booking whose details cannot be opened because its data is incomplete. Must be
+     * called while the fragment is attached.
+     */
+    private fun showBookingDetailsError(message: String) {
+        ResponseHandler.showErrorDialog(
+            requireContext(),
+            IllegalStateException(message),
+            childFragmentManager
+        )
+    }
+
     override fun onShowLegendPopup(booking: BookingModel, serviceChanges: ArrayList<Any>?) {
         // The previous legend dialog is dismissed even if this call then bails out, so at most one
         // legend dialog is tracked at a time.
